The home screen tests only follow the main path of each interaction, so several edge cases that users actually hit are never checked. The exit dialog can be closed without answering it, by cancelling it, and nothing verifies that home stays open then. Nothing checks that back still asks again after the dialog has been turned down once. In the header tests, the comment says the search button starts no activity, but that is never asserted. Nothing catches a button that starts two screens either. These cases should be covered so that regressions show up as clear failures.

The back-key test presses back once, reads the latest alert dialog, and checks its message and positive button text. It then clicks the negative button and asserts that the dialog is gone and home is not finishing. That covers one way out of the dialog. A dialog has another way out: cancel, which is what a cancellable dialog does on its own back key. It dismisses the dialog without invoking either button's listener. If Home ever attached an on-cancel listener that finished the activity, or if cancelling left it in a half-closed state, no test would notice. I want a case that cancels the dialog and checks the same two things as the negative-button case: the dialog is no longer showing and home is not finishing.

A second gap sits in the same flow. After the user says no, home must still respond to back by asking again. A dialog built once and never rebuilt, or a flag left set after the first answer, would break that. The current test stops right after the negative click. So I extend it with a second back press and check that a dialog is showing again with the same exit question. I do the same at the end of the cancel case.

Pressing back and checking the dialog now happens four times across two tests. So I pull it into a small private static helper that takes the home activity, dispatches the back key-down event the test already uses, and reads the latest AlertDialog from the shadow. It then asserts the dialog is showing and that its message is "你确定要退出吗？", and returns it. The message check that the first test had inline moves into this helper, so every back press is held to it, not only the first. The explicit isShowing check on the freshly opened dialog is new and only sharpens the test. ShadowAlertDialog.getLatestAlertDialog would happily return a stale, dismissed dialog if the second back press opened nothing. Without the isShowing assertion, the "asks again" check would pass vacuously on the first dialog. With it, for example, after the negative click the first dialog reports isShowing false. A second press that produced no new dialog would make the helper fail on that assertTrue, rather than quietly returning the old object.

I considered asserting with assertNotSame that the second dialog is a different object from the first. I rejected that. Home might legitimately keep one dialog and call show on it again, and that would be correct behaviour for the user. What matters is that something is showing and asks the right question, so that is what I pin.

The header test has a comment that carries an unchecked assumption. It says the search click must start no activity, because otherwise the following getNextStartedActivity read would return that intent instead of the favourites one. Today, if search did start an activity, the test would fail with a confusing message: it would see the search target's class name where it expected FavList. I make the assumption explicit with an assertNull on getNextStartedActivity right after the search click. A regression there then fails on the line that names the cause. The comment is reworded so it no longer describes an unchecked rule but explains the assertion that follows.

The same loop also never checks that each button starts only one screen. If the settings button started Setting and then something else, the extra intent would probably stay queued. The started-activity queue is probably shared through the Robolectric instrumentation rather than kept per activity, though that still has to be checked. In that case the extra intent would surface on the next iteration's search check and blame the wrong screen. So after the settings check I add another assertNull on getNextStartedActivity. Each of the five screens then leaves the queue empty. The fav button is covered by the same reasoning. Anything it started beyond FavList would be read by the Setting assertion and fail there, naming the stray class.

For the new assertions I need assertNull, which the file does not import yet. The static Assert imports are split: assertEquals and assertTrue sit in one group, and assertFalse sits alone below. I add assertNull next to assertFalse so the existing grouping stays as it is.

Take the cancel case. Today, cancelling the dialog is not exercised at all, so a Home that finished itself on cancel passes every test. With the new case, dialog.cancel() followed by Driver.idle() leads to assertFalse(home.isFinishing()). That assertion would fail for such a Home, and the following pressBack would also have to find a showing dialog. For the header loop on the FavList screen, under the present lines a search click that started some activity produces a mismatch on the FavList class name. Under the new lines it fails on the assertNull directly after the search click.

Nothing about what is already checked goes away. The title, the dynasty rows, the ad bar and the music service check are untouched. The positive-button text check stays in the first back test. The message check is still made on every dialog, now through the helper. The order of clicks in the header loop, search then fav then settings, stays the same, as do the five screens and the extras they are opened with. The file's header comment currently lists only the negative button as keeping home open. It must now mention the cancel path and the repeated question, and say that each header button starts exactly one screen while search starts none, so I rewrite it to match.

One edge I deliberately leave out is pressing back twice while the dialog is still up. Whether Home stacks a second dialog or ignores the key is a design choice the visible code does not settle, and a test should not invent it. Likewise I do not test the positive button, since finishing home would end the scenario and the existing tests do not go there either.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen end to end: its title, the two dynasty rows, the ad bar and the start of
- * the music. Also checks the back key's confirm dialog, whose negative button keeps home open, and
- * the favourites and settings buttons in the header of every list screen.
+ * the music. Also checks the back key's confirm dialog: its negative button and a plain cancel both
+ * keep home open, and the back key asks again afterwards. Last, it checks the header of every list
+ * screen: the favourites and settings buttons each start exactly one screen, and search starts none.
  */
 package com.android.tssc.ui;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,9 +65,7 @@
 	public void backAsksBeforeLeavingAndCancelKeepsHome() {
 		Activity home = Driver.launch();
 
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(home);
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		// The negative button dismisses the dialog without finishing home.
@@ -73,6 +73,38 @@
 		Driver.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+
+		// Home is still live, so a second back press asks again rather than leaving at once.
+		assertTrue(pressBack(home).isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsHome() {
+		Activity home = Driver.launch();
+
+		// Cancelling gives neither answer; it is how a cancellable dialog closes on its own back key.
+		AlertDialog dialog = pressBack(home);
+		dialog.cancel();
+		Driver.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+
+		// After a cancel the back key still asks before leaving.
+		assertTrue(pressBack(home).isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Presses back on home and returns the confirm dialog it opens, after checking that the dialog
+	 * is showing, so a stale dismissed one cannot pass, and that it asks the exit question.
+	 */
+	private static AlertDialog pressBack(Activity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -88,15 +120,19 @@
 						.putExtra(SearchManager.QUERY, "春")) };
 
 		for (Activity screen : screens) {
-			// The search click must start no activity; otherwise the next read would return its
-			// intent instead of the favourites one.
+			// The search click must start no activity; were it to start one, the favourites read
+			// below would return that intent instead, so it is checked here where the cause is clear.
 			screen.findViewById(R.id.btnSearch).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			screen.findViewById(R.id.btnFav).performClick();
 			assertEquals(FavList.class.getName(), shadowOf(screen).getNextStartedActivity()
 					.getComponent().getClassName());
 			screen.findViewById(R.id.btnSetting).performClick();
 			assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity()
 					.getComponent().getClassName());
+			// Each button starts one screen only, so nothing is left queued to be blamed on the
+			// next screen's checks.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 }
